Tapping the bottom-bar tab that is already selected does nothing useful: someone several screens deep in a tab stays there and has to press Back repeatedly. A tap on the selected tab should return to that tab's first screen. Switching between tabs must still reopen the screen last seen.

Every tap on a bar item currently runs the same `navigate(tab.route)` call, whether or not the tab is already selected. That call pops to the root's start with `saveState = true` and then asks for the saved stack back with `restoreState`. This is right when changing tabs, but for the tab already in front it should simply save the stack and put it back. With `experience/{experienceId}` open, tapping the journal tab therefore most likely leaves the user on that same experience. With the new lines, the same tap pops to the start of the `journalTab` graph, which the existing comment gives as `journal`.

The selection check already walks `hierarchy` for a destination whose route equals the tab's, but it keeps only a yes or no. I keep the destination it finds instead: non-null means selected, exactly as before, and when it is a `NavGraph` it also tells me where the tab starts. Turning off `restoreState` for the selected tab would be the other obvious route, but it still goes through `navigate`, which can rebuild the first screen and leaves a saved stack behind. `popBackStack` goes back to the entry already on the stack, so that screen should keep its state.

If the tab's first screen is already on top, there is nothing above it to pop and the tap has no effect. Before the host has a destination, the lookup gives null and the tap takes the `navigate` path as it does today. Screens popped this way are not saved, so a half-filled form above the first screen is lost, just as with Back. The remark about `launchSingleTop` has to change, because a tap on the selected tab no longer gets that far; the flag still matters for a quick second tap that arrives before the selection updates.

A UI test should open an experience, tap the journal tab and expect `journal` on top. A second should open an experience, go to `statsTab` and return, and expect the experience again, so that the per-tab stacks stay pinned down. A third tap, made while already on the first screen, should leave the destination unchanged.

@@ -2,8 +2,8 @@
  * Builds the app's root screen. MainScreenViewModel drives a disclaimer gate, after which a
  * bottom-bar scaffold shows four tabs, each mapped to one nested navigation graph. The Tab route
  * strings tie the bar to the graphs. A tab counts as selected when its route is anywhere in the
- * current destination's hierarchy, and tapping a tab navigates to that graph while saving and
- * restoring per-tab state.
+ * current destination's hierarchy. Tapping another tab navigates to its graph while saving and
+ * restoring per-tab state, and tapping the selected tab returns to that tab's first screen.
  */
 package com.belteria.journal.ui.main
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.belteria.journal.R
@@ -102,15 +103,24 @@
                 // destination up through its parent graphs, so experience/{experienceId} matches
                 // journalTab through its parent.
                 Tab.values().forEach { tab ->
+                    // null unless the current destination lies inside this tab's graph
+                    val selectedGraph = currentDestination?.hierarchy?.firstOrNull { it.route == tab.route }
                     NavigationBarItem(
-                        selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true,
+                        selected = selectedGraph != null,
                         onClick = {
+                            // A tap on the selected tab goes back to its first screen. The screens
+                            // above it are dropped without being saved, as with the back button.
+                            if (selectedGraph is NavGraph) {
+                                navController.popBackStack(selectedGraph.findStartDestination().id, inclusive = false)
+                                return@NavigationBarItem
+                            }
                             navController.navigate(tab.route) {
                                 // each tab keeps its own back stack
                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                                 // The popUpTo above targets the start of the root graph, which
                                 // resolves through journalTab to journal. launchSingleTop stops a
-                                // tap on the current tab from stacking a second copy of its graph.
+                                // quick second tap, made before the tab shows as selected, from
+                                // stacking a second copy of its graph.
                                 launchSingleTop = true
                                 // Brings back the stack saved by popUpTo when this tab was left,
                                 // so returning to the tab reopens the screen last seen there.
